showBanner makes the ad container visible and gives it the full banner size before any ad has arrived. When the first load fails, for example offline, the screen keeps an empty strip where content could be.

Callers should be able to ask for a container that takes no space until the first ad is really there. If that first load fails, it should be tried again when the host activity resumes. A container that the caller hides during the load must stay hidden when the ad arrives. Callers that do not ask for this must see no difference.

With show set to true, showBanner first sets the container to View.VISIBLE, then creates the AdView, starts the load and gives the container the pixel size of the ad. All of this happens before the outcome of the load is known. No listener is attached to the view in showBanner or loadAd, so a failure has no effect on the layout.

Take a 320x50 dp banner on a screen of density 3, with no network. The container becomes visible and receives layout parameters of 960x150 px. The load fails some time later, and the 150 px strip stays on screen with nothing in it. With the new option the container is View.GONE while it receives the same 960x150 px parameters. A failure leaves it GONE, so the content around it keeps those 150 px. A successful load makes it visible at a size that is already correct.

I make this an option, collapseWhenEmpty, and not the new standard behaviour. Reserving the space early has a real advantage, because the content does not jump when the ad appears, and some screens will prefer that. The parameter comes last and defaults to false. FavoriteExpressionActivity passes five positional arguments to showBanner, so that call compiles as it is and still gets a visible container from the start.

One alternative is to show the container at once and hide it in onAdFailedToLoad. That needs less state, but an offline user would see the strip open and then close again, which is two layout jumps for no ad. Starting hidden costs one jump, and only when there is something to show. View.INVISIBLE is no help either, because an invisible view still takes its space in the layout.

The load result arrives after showBanner has returned, so the listener has to check that the result still matters. FirstLoadListener keeps the view it was created for and compares it with the adView field. If showBanner has run again in the meantime, or the field has been cleared, the result belongs to a banner that is no longer tracked and is ignored. For this comparison to hold from the first moment, I set the field right after the AdView is created and not after the load has started. The SDK probably never reports a result inside loadAd itself, but the earlier assignment removes the need to rely on that.

A second race is between loading and hiding. A caller can call showBanner with show set to true and then with show set to false before the ad arrives. A listener that only knew about the load would then reveal a container that the caller has just hidden. The bannerWanted field therefore records the last value of show, and onAdLoaded makes the container visible only when it is true. It is set before the branch on show, so both kinds of call update it. It is also set when the option is off, where nothing reads it to any effect, because retryOnResume is then never set.

Banner ads can refresh on their own, so the same listener may receive many results during the life of one view. Only the first success should change the container. After that, hasAd is true and both callbacks return early. A failed refresh must not collapse a container that probably still displays the previous ad, and a successful one must not reveal a container that the activity has hidden directly. Keeping hasAd in the listener ties it to one view, so a fresh banner starts with a fresh value.

Starting hidden creates a new question, which is how a banner ever appears after the first load has failed. The SDK may retry by itself, but I would not count on that for a view inside a GONE container. onActivityResumed already reacts to host activities and resumes the banner there, so it is a natural moment for another attempt. A user who leaves the app to switch the network on comes back through exactly that callback. A retry on a timer would need a handler, a delay and a way to cancel it, which is too much for this purpose.

The retry must not run the whole of loadAd again. That function sets adUnitId and adSize, and the SDK accepts each of them only once per view. I therefore move the creation of the AdRequest and the call to adView.loadAd into requestAd, which loadAd and the retry both use. The first load makes the same request as before, after the same two properties are set. Building a new AdView for the retry would also work, but then the controller would have to keep the context, the unit id and the container for later.

retryOnResume is set when the first load fails and cleared just before the new request goes out. Two quick resumes therefore send one request, not two, and a second failure sets the flag again for the next resume. A success clears it as well, in case the SDK has retried on its own before the activity resumes. showBanner resets it for each new banner. The resume callback also checks bannerWanted, since requesting an ad for a container that the caller has hidden would be wasteful.

If adView is null when a host resumes, the retry does nothing, because requestAd only runs inside adView?.let. A null container is also handled, since the listener uses a safe call on it, as showBanner does. In that case the ad still loads and there is simply no container to reveal.

A test should first pin down the default: without the option, the container is VISIBLE as soon as showBanner returns, and the view has no listener. With the option it should be GONE at that point, become VISIBLE after onAdLoaded, and stay GONE after onAdFailedToLoad. Calling showBanner with show set to false before onAdLoaded must leave it GONE. A result delivered to the listener of a replaced view must change nothing.

For the retry, a test should deliver a failure and then resume a BannerAdHost activity, and expect exactly one further request on the same view. A second resume without a new result should send none, and an activity that is not a BannerAdHost should never trigger one. What I still have to check on a device is that the SDK loads the ad while the container is GONE. I expect it to, because the ad size is set explicitly and does not depend on a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Places an adaptive anchored banner inside a container view and ties its lifetime to activity
  * lifecycle events. showBanner builds a fresh AdView, sizes both the ad and its container from the
- * current screen width, and starts a load. The controller keeps only the newest view in adView.
+ * current screen width, and starts a load. With collapseWhenEmpty the container stays hidden until
+ * the first ad arrives, and a failed first load is tried again when the host activity resumes. The
+ * controller keeps only the newest view in adView.
  * The lifecycle callbacks resume, pause or tear down that shared view, but only when the reporting
  * activity implements BannerAdHost.
  */
@@ -16,9 +18,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.host.BannerAdHost
 import app.ads.util.AdViewUtils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class BannerAdController : Application.ActivityLifecycleCallbacks {
     /**
@@ -35,6 +39,38 @@
     }
 
     private var adView: AdView? = null
+
+    // The last value of show. A load result arrives later and must not reveal a container that was
+    // hidden in the meantime.
+    private var bannerWanted = false
+
+    // True after the first load of a collapsed banner has failed, until it is requested again.
+    private var retryOnResume = false
+
+    /**
+     * Reveals the container when the first ad arrives and notes a first load that failed. Later
+     * results come from refreshes of the same view and leave the container as it is.
+     */
+    private inner class FirstLoadListener(
+        private val view: AdView,
+        private val container: FrameLayout?
+    ) : AdListener() {
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            // A view that is no longer tracked has no say over the container.
+            if (hasAd || view !== adView) return
+            hasAd = true
+            retryOnResume = false
+            if (bannerWanted) container?.setVisibility(View.VISIBLE)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (hasAd || view !== adView) return
+            retryOnResume = true
+        }
+    }
+
     /**
      * The unit id and size are set before loadAd is called. The size is returned so the caller can
      * fit the container to it.
@@ -45,12 +81,20 @@
         adView.adUnitId = adUnitId
         adView.adSize = adSize
 
+        requestAd(adView)
+        return adSize
+    }
+
+    /**
+     * Separate from loadAd because a retry may only repeat the request. The SDK accepts the unit
+     * id and the size of a view once.
+     */
+    private fun requestAd(adView: AdView) {
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
-        return adSize
     }
 
     fun showBanner(
@@ -58,15 +102,24 @@
         bannerAdContext: Context,
         adUnit: String,
         bannerAdContainer: FrameLayout?,
-        show: Boolean
+        show: Boolean,
+        collapseWhenEmpty: Boolean = false
     ) {
+        bannerWanted = show
         // When show is false the container is only hidden, and the current banner stays loaded and
         // tracked.
         if (show) {
-            bannerAdContainer?.setVisibility(View.VISIBLE)
+            // With collapseWhenEmpty the container takes no space until the first ad is there.
+            bannerAdContainer?.setVisibility(if (collapseWhenEmpty) View.GONE else View.VISIBLE)
             // A banner shown before is destroyed, as it is no longer tracked.
             this.adView?.destroy()
             val adView = AdView(bannerAdContext)
+            // Tracked before the load starts, so that the listener recognises its own view.
+            this.adView = adView
+            retryOnResume = false
+            if (collapseWhenEmpty) {
+                adView.adListener = FirstLoadListener(adView, bannerAdContainer)
+            }
             bannerAdContainer?.addView(adView)
             val newAdSize = loadAd(adView, parentActivity, adUnit)
             // The container takes the banner's exact pixel size. For example, a 320x50 dp ad at
@@ -76,7 +129,6 @@
                     newAdSize.getWidthInPixels(bannerAdContext),
                     newAdSize.getHeightInPixels(bannerAdContext)
                 )
-            this.adView = adView
         } else bannerAdContainer?.setVisibility(View.GONE)
     }
 
@@ -91,7 +143,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is BannerAdHost) adView?.resume()
+        if (activity is BannerAdHost) {
+            adView?.resume()
+            // The flag is cleared first, so that quick resumes do not send several requests.
+            if (retryOnResume && bannerWanted) {
+                retryOnResume = false
+                adView?.let { requestAd(it) }
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
